The goods list in the live shopping dialog gives no way to mark one product as the current one, such as the item the host is presenting or the one the viewer just tapped. Every row looks the same and the caller has no hook for this. The list should be able to highlight exactly one row and clear the highlight. It should report which row and item are highlighted. Optionally, a tap should move the highlight. Today's tap callback must keep working as before.

Right now the adapter binds each RedListinfo into a row with the title, a struck-through market price, a thumbnail and a price that depends on pay_type. It numbers rows by adapter position plus one. It holds exactly one piece of state, mCommonCallBack, and a row tap forwards the position, read at click time, and the item to it. Nothing in the adapter tracks a chosen row, and convert never touches the row's selected state. A caller that wants to show "this is the product being talked about" would have to reach into the RecyclerView's children. That breaks as soon as views are recycled.

I want the adapter itself to own a single selected position. convert will turn it into a view state on every bind. That fits the recycling model: a row rebinds whenever it becomes visible, so the highlight always follows the data position and not a stale view. For the visual part I use itemView.setSelected. A ViewGroup passes the selected state down to its children, so the row layout and its text views can react through ordinary state-list drawables or colours. That keeps the adapter free of hard-coded colours. I also do not have to invent view ids beyond the ones it already uses. Because convert always assigns the state, true or false, a recycled row can never carry an old highlight into a new position.

The position is kept in the same terms as the click callback, which is helper.getAdapterPosition(). That way a caller can feed the position it receives straight back in. LiveShoppingDialog already builds the adapter and registers a CommonCallBack, so that is the natural place to call the new setter. I also considered keeping the selected RedListinfo reference instead of a position. That would survive reordering, but it fails as soon as the list is replaced with new objects for the same goods. It would also force the caller to search for the row to refresh. A position is simpler and matches what the callback already hands out.

Changing the selection should not rebind the whole list. setSelectedPosition remembers the previous value and calls notifyItemChanged for the old row and the new row only. It returns early when the value does not change. Any negative input is folded into a public NO_SELECTION constant with the value -1. That is the same value getAdapterPosition reports for a detached holder, so "nothing selected" has one spelling. The old row is only notified if it still lies below getItemCount(), so a selection left over from a longer list does not produce an out-of-range notification.

getSelectedItem converts the adapter position back into a data index by subtracting getHeaderLayoutCount(). It relies on BaseQuickAdapter.getItem returning null for an index outside the data. So a stale or cleared selection yields null rather than an exception. getSelectedPosition simply exposes the stored value.

The tap behaviour stays exactly as it is unless the caller opts in. setSelectOnClick(true) makes a tap move the highlight before the callback runs. That way the callback already sees getSelectedPosition() equal to the tapped row. The default is false, so the existing dialog keeps today's behaviour: no highlight appears, and the callback gets the same position and item as before. I read the position once into a local and use it for both the selection and the callback, so the two always agree. A tap on a detached holder gives NO_SELECTION, and then the selection is left alone.

Take an example with three goods and no headers. Today, tapping the second row calls the callback with 1 and that item, and all three rows look identical. With selection turned on, the same tap sets mSelectedPosition to 1 and rebinds row 1, whose itemView becomes selected, and then the callback gets 1 as before. A later setSelectedPosition(2) rebinds rows 1 and 2. Row 1 turns unselected and row 2 turns selected. setSelectedPosition(-7) stores -1, rebinds row 2 and leaves every row unselected. getSelectedItem then returns null.

One edge I leave to the caller is a position-based selection after items are inserted or removed. The stored position does not shift with the data. When the dialog replaces the list, it should probably clear or reset the selection. getSelectedItem at least returns null when the position falls off the end. The header comment of the file also needs a sentence about the highlight, because it currently does not mention one.

A test should pin down several points. Negative input clamps to NO_SELECTION. Setting the same position twice causes no notification. Moving the selection notifies exactly the old and new rows. A bound row's isSelected() matches whether its position equals the selection. With select-on-click off, a tap leaves the selection untouched and still calls the callback once with the tapped position. With it on, the selection equals that position by the time the callback runs. getSelectedItem should return the matching item, or null past the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Binds RedListinfo items to numbered goods rows. Each row shows the title, a struck-through
  * market price, a thumbnail and a price whose form depends on pay_type. Row taps are forwarded to
- * the CommonCallBack set through setOnItemClickListener.
+ * the CommonCallBack set through setOnItemClickListener. At most one row can be highlighted; the
+ * highlight is shown through the row's selected state so the layout decides how it looks.
  */
 package com.zentelor.livemodule.zhibo.audience.adapter;
 
@@ -26,7 +27,12 @@
  */
 public class SellGoodsAdapter extends BaseQuickAdapter<RedListModel.RedListinfo, BaseViewHolder> {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private CommonCallBack mCommonCallBack;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick;
 
     public SellGoodsAdapter(@Nullable List<RedListModel.RedListinfo> data) {
         super(R.layout.item_sell_goods, data);
@@ -38,6 +44,51 @@
      */
     public void setOnItemClickListener(CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Highlights the row at the given adapter position, the same position the click callback
+     * receives, and clears the previous highlight. Only the two affected rows are rebound. Any
+     * negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position no longer
+     * matches an item.
+     */
+    @Nullable
+    public RedListModel.RedListinfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(mSelectedPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the click callback is invoked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,6 +103,8 @@
         // happens before the string concatenation because the expression is evaluated left to
         // right.
         helper.setText(R.id.number, position + 1 + "");
+        // Always assign the state so a recycled row never keeps an old highlight.
+        helper.itemView.setSelected(position != NO_SELECTION && position == mSelectedPosition);
         //添加中划线
         tv_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.setText(item.sarti_mkprice);
@@ -67,10 +120,14 @@
         }
         GlideUtil.loadImage(item.thumbnail_img, helper.getView(R.id.iv_icon));
         helper.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, not captured at bind time, so it
+            // matches the row's current place if items have shifted since binding.
+            int clickedPosition = helper.getAdapterPosition();
+            if (mSelectOnClick && clickedPosition != NO_SELECTION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (mCommonCallBack != null) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // matches the row's current place if items have shifted since binding.
-                mCommonCallBack.callback(helper.getAdapterPosition(), item);
+                mCommonCallBack.callback(clickedPosition, item);
             }
         });
     }
